The locate tests check that the stroke after placing a marker is drawn at the chosen spot. Nothing checks that locating stops after that one stroke. A regression that kept moving every later stroke to the old spot would pass unnoticed.

The first test places a marker with `finger(page, 540, 700)` and writes one stroke. It waits until the marker is `View.GONE` and ink shows on the page, then checks that type-4 pen data grew after going back. The second test covers a different path. It re-taps `iv_location` twice so locating is off, then shows a stroke adding ink to `work.binding.workView`. Neither test writes a second stroke after a located one. So the rule that locating applies to "the next pen stroke" is only half pinned down. The class comment says as much: the next stroke lands at the spot, and nothing says what happens to the stroke after it.

I want a separate test rather than more steps in the first one. The first test ends by backing out and counting saved type-4 data, and mixing in a second stroke there would blur what that count proves. The new case follows the second test's pattern. It waits for the work's own ink to load, so the workView ink count starts from a stable value. Then it places a marker and writes the located stroke with the same coordinates as the first test, and waits for the marker to go away. Only then does it take the ink snapshot. Taking it after the marker disappears keeps any late redraw from the located stroke from counting as the second stroke's ink.

For the second stroke I reuse the coordinates from the second test, 138030,150 through 138036,156. Those are already known to draw onto `workView` when no locating is active. The test passes if the `workView` ink count rises above the snapshot and the marker is still `GONE` afterwards. If the second stroke were still routed to the old spot, the workView count would not grow from it and `waitUntil` would fail. The test also asserts the marker stays `GONE` after the second stroke, so it fails if a second stroke brings the marker back.

I also widen the class comment so it states that only the next stroke is located and later ones land where they are written. That is the behaviour the new case pins down.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Locating where the next pen stroke lands; it is drawn there and saved as type 4. */
+/**
+ * Locating where the next pen stroke lands; it is drawn there and saved as type 4. Only that
+ * stroke is located: later strokes are drawn where they were written.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocateTest extends MarkingTestBase {
 
@@ -36,6 +39,25 @@
         work.onBackPressed();
         AppHost.waitUntil(work::isFinishing);
         assertTrue(penData(1003, DAILY_301, 1001, 4).length() > saved);
+    }
+
+    @Test
+    public void onlyTheNextStrokeIsLocated() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "王小明");
+        VoiceLayoutView page = work.binding.voiceLayoutView;
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
+        tap(work, R.id.iv_check_work2);
+        tap(work, R.id.iv_location);
+        finger(page, 540, 700);
+        LocationChirographyView marker = StudentPagesTest.child(page, LocationChirographyView.class);
+        penStroke(138030, 30, 138032, 32, 138034, 34, 138036, 36);
+        AppHost.waitUntil(() -> marker.getVisibility() == View.GONE);
+
+        // With the marker used up, the following stroke is drawn where it was written.
+        int ink = inkPixels(work.binding.workView);
+        penStroke(138030, 150, 138032, 152, 138034, 154, 138036, 156);
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > ink);
+        assertEquals(View.GONE, marker.getVisibility());
     }
 
     @Test
